Saving an SMS template on the add screen always sends an edit request to the server, even when the user switches into edit mode and presses save without changing anything. That costs a round trip, shows a waiting dialog, and then reports a successful edit that did nothing. The task also reads the activity's title and content again later, after the request, so what ends up displayed may not match what was sent. When nothing has changed, saving should simply return to read-only display. Otherwise the values that are shown should be exactly the ones that were saved.

Today the task builds an EditSmsTempRequest in doInBackground from activity.template.getId(), activity.titleValue and activity.contentValue. It shows dialogHelper in onPreExecute and dismisses it in onCancelled and onPostExecute. On a "1" code it hides the two edit fields, writes titleValue and contentValue into the text views, sets the button label back to the edit string and shows the success prompt. Nothing checks whether the values differ from what the screen already displayed. A save with no changes therefore still goes to the server and still ends with the success message.

The activity fields are also read twice: once on the worker thread when the request is built, and again on the main thread in onPostExecute when the text views are filled. The two reads can differ only if something in the activity reassigns those fields while the request runs. Nothing in the task rules that out, though. The display should show exactly what the task sent. I snapshot both values once, in onPreExecute, into private fields sentTitle and sentContent. I use those fields both for the request and for the read-only views afterwards.

To find out whether anything changed, I compare the snapshot with what the read-only views hold. titleText and contentText are filled with the saved values on every successful save. They are probably filled with the template's values when the screen opens. When edit mode hides them with View.GONE they keep their text, so their contents are the last known saved state. The task only knows the template through getId(), so I do not compare against the template object. Comparing against the views keeps the check inside what the task already touches. I still need to confirm that both views are TextViews, so that getText() returns a CharSequence. They are most likely TextViews, because setText and setVisibility are already called on them.

The comparison lives in a small static helper, matches. It returns false when either side is null, so a missing value never counts as unchanged, and the request goes out as before. Both title and content must match for the task to treat the save as unchanged. That result is stored in a boolean field, unchanged, set in onPreExecute before the dialog would appear. When it is true, onPreExecute returns without showing dialogHelper. doInBackground returns null without building a request. onPostExecute switches the screen back to read-only and returns. I chose a flag over calling cancel() from onPreExecute: cancelling would send the flow through onCancelled and isCancelled, which already mean the user backed out, and the two cases would blur.

The view switching is now needed on two paths, so it moves into a private method, showSavedValues. It hides both edit fields, writes the snapshot into the text views, shows them, and resets the button label. The comment about SmsTemplateSaveClickListener reading the button text moves with it, because the label still carries the screen's state on both paths. The success prompt stays only on the path where the server actually answered "1". Showing "edit succeeded" when nothing was sent would be misleading. The failure branch is unchanged: it shows response.desc and leaves the edit fields visible for correction.

onPostExecute now checks isCancelled first and casts the response only after ruling out the unchanged path, since that path has no response. onCancelled dismisses dialogHelper only when the dialog was shown, which is exactly when unchanged is false. This avoids dismissing a dialog that was never opened. The header comment describes the task as always sending the edited values, which stops being true, so I rewrite that sentence.

Callers keep working. SmsTemplateSaveClickListener constructs the task with the activity and stores it in the activity's deleteTask field. The constructor and the activity field are untouched. The request sends the same fields as before whenever it is sent at all, so nothing the server relies on changes. The one difference a user notices is that an unchanged save now returns to display mode at once, with no waiting dialog and no success prompt.

An example: the views show "Promo" and "Hello", and the user enters edit mode and saves with "Promo" and "Hello". Today the task sends the template id with type "Promo" and content "Hello". On code "1" it shows the success prompt. With the new lines no request is sent, the edit fields disappear, the views keep "Promo" and "Hello", and the button reads the edit label again. If the user instead saves "Promo2" with "Hello", matches fails for the title. The request goes out with type "Promo2", and on success the title view shows "Promo2", the value captured when the task started.

A test should pin down three things. Identical values produce no fetch and no dialog, and the screen still returns to read-only. A change to either field alone still sends the request. A null titleValue is treated as changed. It should also confirm that a failed response leaves the edit fields visible, as now.

@@ -1,6 +1,8 @@
 /*
  * Saves changes to an existing template and returns the add screen to read-only display. It sends
- * the template's id with the edited title and content. On success it hides both edit fields,
+ * the template's id with the title and content captured when it starts, unless both match what
+ * the read-only views already show; then it sends nothing and only switches the screen back
+ * without a prompt. On success it hides both edit fields,
  * copies the saved values into the text views and relabels the button with its edit text, which
  * the save listener reads to switch back into edit mode.
  */
@@ -21,6 +23,15 @@
 
     final SmsTemplateAddSmActivity activity;
 
+    // Title and content as they stood when the task started. They are what is sent and what is
+    // shown afterwards, even if the activity's fields change while the request runs.
+    private String sentTitle;
+    private String sentContent;
+
+    // True when the edited values match what the read-only views already show, in which case no
+    // request is sent and the screen simply returns to display mode.
+    private boolean unchanged;
+
     SmsTemplateEditTask(SmsTemplateAddSmActivity activity) {
         super();
         this.activity = activity;
@@ -28,39 +39,41 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (unchanged) {
+            return null;
+        }
         EditSmsTempRequest request = new EditSmsTempRequest();
         request.sid = activity.template.getId();
         // The title is sent in the request's type field.
-        request.type = activity.titleValue;
-        request.content = activity.contentValue;
+        request.type = sentTitle;
+        request.content = sentContent;
         return request.fetch();
     }
 
     @Override
     protected final void onCancelled() {
-        activity.dialogHelper.dismiss();
+        if (!unchanged) {
+            activity.dialogHelper.dismiss();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        EditSmsTempResponse response = (EditSmsTempResponse) result;
-
         if (isCancelled()) {
             return;
         }
 
+        if (unchanged) {
+            // Nothing was sent, so there is no response and no success prompt.
+            showSavedValues();
+            return;
+        }
+
+        EditSmsTempResponse response = (EditSmsTempResponse) result;
         activity.dialogHelper.dismiss();
 
         if (response.getCode().equals("1")) {
-            activity.titleEdit.setVisibility(View.GONE);
-            activity.titleText.setText(activity.titleValue);
-            activity.titleText.setVisibility(View.VISIBLE);
-            activity.contentEdit.setVisibility(View.GONE);
-            activity.contentText.setText(activity.contentValue);
-            activity.contentText.setVisibility(View.VISIBLE);
-            // SmsTemplateSaveClickListener compares the button text with this string to choose
-            // between entering edit mode and saving, so the label carries the screen's state.
-            activity.saveButton.setText(R.string.sm_sms_template_add_btn_edit);
+            showSavedValues();
             activity.progressDialog.setMessage(R.string.sm_sms_template_add_sms_template_edit_succ_prompt);
             activity.progressDialog.show();
         } else {
@@ -73,8 +86,34 @@
 
     @Override
     protected final void onPreExecute() {
+        sentTitle = activity.titleValue;
+        sentContent = activity.contentValue;
+        unchanged = matches(sentTitle, activity.titleText.getText())
+                && matches(sentContent, activity.contentText.getText());
+        if (unchanged) {
+            return;
+        }
         activity.dialogHelper.setMessage(R.string.sm_sms_template_add_sms_template_edit_task_prompt);
         activity.dialogHelper.show();
     }
 
+    /**
+     * 切换回只读显示
+     */
+    private void showSavedValues() {
+        activity.titleEdit.setVisibility(View.GONE);
+        activity.titleText.setText(sentTitle);
+        activity.titleText.setVisibility(View.VISIBLE);
+        activity.contentEdit.setVisibility(View.GONE);
+        activity.contentText.setText(sentContent);
+        activity.contentText.setVisibility(View.VISIBLE);
+        // SmsTemplateSaveClickListener compares the button text with this string to choose
+        // between entering edit mode and saving, so the label carries the screen's state.
+        activity.saveButton.setText(R.string.sm_sms_template_add_btn_edit);
+    }
+
+    private static boolean matches(String value, CharSequence shown) {
+        return value != null && shown != null && value.equals(shown.toString());
+    }
+
 }
